The APK download dialog gives the user no way out. Once it appears, the download runs to the end and the installer opens, even if the user changed their mind or the network is too slow. The worker loop already stops on a cancelled flag, but nothing ever sets it. Pressing back only hides the dialog while the download goes on, and so does tapping outside it. I want the user to be able to cancel from the dialog or with the back key, and I want callers to be able to cancel too. A cancelled download should leave no partial APK behind and should never open the installer.

Today `start()` shows an `AlertDialog` with a title and a progress bar, then starts a worker thread that copies the HTTP response into the cache file in 1024-byte chunks. The loop is `do { ... } while (!cancelled)`, and `cancelled` is declared as `false`. The downloader never assigns it anywhere, so the condition is always true. The loop only ends on a read of zero or less, and that path sends `MSG_INSTALL`. Every download that does not fail with an `IOException` therefore ends with the package installer opening.

The dialog makes this worse. An `AlertDialog` built this way is cancelable by default, so the back key dismisses it. Depending on the theme, a touch outside it can dismiss it as well. In both cases the worker keeps going and the installer appears later with no visible progress in between. The user sees the download as stopped when it is not.

The missing piece is something that sets the flag, plus proper cleanup once it is set. I plan to add a "取消" negative button on the dialog and an `OnCancelListener` for the back key. Both go through one new public `cancel()` method, so a caller holding the downloader can stop it too. `cancel()` sets the flag and dismisses the progress dialog if it is still showing. The only caller today chains `new ApkDownloader(context, downloadUrl).start()` and keeps no reference, so nothing there changes. The method is simply there for callers who want it. I also turn off cancel-on-touch-outside. Once dismissing the dialog means abandoning the download, a stray tap next to it should not throw the download away.

I considered handling cancellation only through a dialog listener with no public method. But the flag lives in this class, and a screen that closes mid-download is a natural place to stop the worker. A small method costs nothing and gives the button, the back key and callers one code path. Another option is to make the dialog non-cancelable and offer only the button. That would leave the back key doing nothing, which feels broken on a dialog that now has a cancel button, so I route back to the same method.

The flag is written on the main thread and read on the worker thread. As a plain field, the worker is not guaranteed to see the write, and in the worst case it could keep looping on a stale `false`. So `cancelled` becomes `volatile`. `progress` has the same cross-thread pattern, but a stale progress value only means a bar that lags one update. A missed cancel means an unwanted install, so I only change the flag. I also extend the class header comment, which currently names `progress` as the only shared field.

On the worker side there are three points to handle. First, the user may cancel while `conn.connect()` is still blocking. After it returns, I check the flag, disconnect and return before opening the input stream or creating the file. Second, inside the loop the existing `while (!cancelled)` check already ends the loop within one chunk, and the existing `fos.close(); is.close();` lines run after it. Third, after those closes I delete `apk` when `cancelled` is set. The file name is fixed, so the partial file would otherwise sit in the cache until the next download overwrote it. Deleting it also matters for `installApk()`, which only checks that the file exists.

The last race is a cancel that comes just after the final read. The worker has already sent `MSG_INSTALL`, but the handler has not yet processed it. I guard the `MSG_INSTALL` case in the handler with `!cancelled` so the installer is not opened after the user cancelled. In that window the worker also sees the flag after closing the streams and deletes the file. `installApk()` would then return early on the missing file anyway, so the guard and the delete back each other up. `MSG_PROGRESS` handling stays as it is. Setting progress on a bar inside a dismissed dialog is harmless.

As an example, take a response with `getContentLength()` of 1024000. After 300 full reads, `count` is 307200 and `progress` is `(int) ((307200f / 1024000) * 100)`, which is 30. Under the current lines, pressing back at that moment hides the dialog. The loop continues until a read returns -1, `MSG_INSTALL` is sent, and the installer opens with the complete file. Under the new lines, the same back press calls `cancel()`. The worker finishes at most the chunk it is writing, sees `cancelled` in the loop condition, closes both streams and deletes the cache file. No `MSG_INSTALL` is ever sent.

A second case is a cancel before the server answers. Today that is impossible. With the change, tapping "取消" while `connect()` blocks dismisses the dialog at once. When `connect()` returns, the worker sees the flag, disconnects and exits without creating any file. If `connect()` throws instead, the existing catch blocks print the stack trace as before.

Some behaviour stays as it is. A download that completes without a cancel still sends `MSG_INSTALL` and opens the installer through the same intent. The fixed file name, the `FileProvider` authority and the error handling are untouched. The downloader also still does not dismiss the dialog on success, which I leave alone because it is not about cancelling. An instance is effectively single-use after `cancel()`. Calling `start()` again would stop right after `connect()` on the still-set flag, before the loop runs. The existing caller creates a fresh instance each time, so I do not reset the flag in `start()`.

The change needs one new import, `android.content.DialogInterface`, for the click and cancel listener types. Everything else uses calls that already appear in this file or standard `Dialog`, `AlertDialog.Builder`, `File` and `HttpURLConnection` methods. Those are `setNegativeButton`, `setOnCancelListener`, `setCanceledOnTouchOutside`, `isShowing`, `dismiss`, `delete` and `disconnect`.

A test should pin down four things. After `cancel()` during a download, no installer intent is started and the cache file named by `APK_FILE_NAME` does not exist once the worker ends. A `cancel()` that arrives after the last read but before the handler runs still starts no installer. Without a cancel, the file is complete and the installer intent is fired as today. Calling `cancel()` twice, for example from the button and then from a caller, must not throw.

@@ -3,7 +3,8 @@
  * shows progress, then hands the file to the system package installer. start() shows the progress
  * dialog, which then starts the worker thread. The worker writes the file and posts messages to
  * the handler, which either refreshes the progress bar or calls installApk on the handler's
- * thread. The progress field is shared: the worker writes it and the handler reads it.
+ * thread. The progress field is shared: the worker writes it and the handler reads it. The dialog's
+ * cancel button, the back key or cancel() set the cancelled flag, which the worker checks between reads.
  */
 package com.miverio.pawpawcar.util;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -54,7 +56,10 @@
      * the latest value rather than the one at send time.
      */
     private int progress;
-    private boolean cancelled = false;
+    /**
+     * Set on the main thread by cancel() and read by the worker, hence volatile.
+     */
+    private volatile boolean cancelled = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -64,7 +69,10 @@
                     progressBar.setProgress(progress);
                     break;
                 case MSG_INSTALL:
-                    installApk();
+                    // 取消后不再安装
+                    if (!cancelled) {
+                        installApk();
+                    }
                     break;
             }
         }
@@ -76,6 +84,11 @@
                 HttpURLConnection conn = (HttpURLConnection) new URL(
                         downloadUrl).openConnection();
                 conn.connect();
+                // 连接期间已取消则不创建文件
+                if (cancelled) {
+                    conn.disconnect();
+                    return;
+                }
                 int length = conn.getContentLength();
                 InputStream is = conn.getInputStream();
                 File file = context.getCacheDir();
@@ -106,6 +119,10 @@
                 // Reached both after completion and after the loop stops on cancelled being true.
                 fos.close();
                 is.close();
+                if (cancelled) {
+                    // 取消下载时删除未完成的文件
+                    apk.delete();
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -124,6 +141,18 @@
 
     public void start() {
         showProgressDialog();
+    }
+
+    /**
+     * Stops a running download and closes the progress dialog. The worker stops within one buffer
+     * read, closes its streams and deletes the partial file; no installation follows. Call it on
+     * the main thread; calling it more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void showProgressDialog() {
@@ -135,7 +164,23 @@
         // first progress message.
         progressBar = (ProgressBar) v.findViewById(R.id.progress);
         builder.setView(v);
+        // 取消按钮：停止下载并删除未完成的文件
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancel();
+            }
+        });
+        // 返回键关闭对话框时同样取消下载
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancel();
+            }
+        });
         progressDialog = builder.create();
+        // 点击对话框外部不应意外取消下载
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         startDownloadThread();
     }
